When someone picks an address in the add/edit MySpot sheet, that choice is lost if the system recreates the host activity. This can happen when the device is rotated, or memory is reclaimed, while the address search is in front for a second look. The sheet comes back as if no place had been picked. Backing out of the search then leaves a blank address, or the spot's old one. A recreated sheet should still have the last accepted place and should not close itself while the search is open. A newly opened sheet must still start without a picked place.

The sheet has two ways of building its request data. `onCreateView` calls `createMySpot(null)`, which stands for the state before any place is applied. A successful search result calls `createMySpot` with the chosen `GooglePlaceDetailsResponse`, right after it passes the address to `mySpotAddressAdded`. The second call and the `mySpotAddressAdded` call before it are the only things that carry the user's choice, and the fragment itself keeps no record of it.

That is fine as long as the view is built once. When the host activity is recreated, `onCreateView` runs again and calls `createMySpot(null)` again, so the request data is rebuilt from `mySpot` alone. Nothing in that path knows that a place was accepted earlier. The search result that delivered the place has already been consumed, so it does not arrive a second time.

The realistic route to this is a second visit to the search. According to its comment, `onPause` dismisses the sheet when the user leaves for anything other than the address search. The search is therefore the one case where the sheet stays alive behind another screen. If the device is rotated there, or the process is reclaimed, the sheet has to be rebuilt from saved state.

Take a new spot where the user has accepted a place with the address "12 Main Street" and valid coordinates. They reopen the search, rotate the device and then back out. Under the present lines the recreated sheet runs `createMySpot(null)`, and the cancelled search supplies nothing, so the place is gone. Under the new lines the saved place goes through `applyPickedPlace`, which calls `mySpotAddressAdded("12 Main Street")` and then `createMySpot` with that place.

For an existing spot the loss is easier to miss. `mySpot` comes back from the fragment arguments, so the recreated sheet probably shows the stored address, and the user could save it believing that the new one was kept. With the restore step, `createMySpot(null)` still runs first with the stored spot and the picked place is applied on top. That is the same order of calls as when the user first picked it.

I considered leaving this to the activity-scoped `bottomSheetViewModel`. It can survive a rotation, but it does not survive process death, and `initViewModel` probably clears leftover values on purpose each time the view is created. Weakening that clearing risks leaking one spot's data into the next sheet. The fragment's saved state has the right lifetime instead: it follows this particular sheet through recreation and disappears when the sheet is dismissed.

The place can go into a `Bundle` without a new format. The result handler already obtains it through `Parcels.unwrap`, so the class is one that Parceler can handle, and `Parcels.wrap` is the counterpart that `newInstance` uses for the spot. I save the whole response and not just the address string, because `createMySpot` needs the place object and acceptance also depends on `latLng`.

Acceptance and recording should happen in one function. At present the result handler checks for a non-empty address and non-null coordinates inline, then makes the two view model calls. Moving this into `applyPickedPlace` lets the restore path share it, and `pickedPlace` is set only after the check passes. A result with the address "" is ignored under the present lines and is ignored under the new ones too. It also leaves an earlier accepted place in `pickedPlace` untouched, so a bad second result cannot replace a good first one in the saved state.

The `mySpotAddressDialogOpen` flag needs the same treatment. After process death the view model is a new instance, so it cannot know that the search is still in front. A recreated activity can be paused again before the user returns, and with the flag false `onPause` would dismiss the sheet that was just restored. I therefore save the flag next to the place and write it back once the place is applied. The result handler has to reset it for a cancelled search as well as for a successful one. It probably does so already, but that is worth checking, since a flag left true would keep the sheet open on later pauses.

A fresh showing must not inherit anything. The same fragment instance could be shown again after a dismissal, and its `pickedPlace` field might still hold the previous choice. For that reason `restoreAddressSearchState` sets `pickedPlace` to null before it looks at the bundle, and returns when the bundle is null. A new sheet then has exactly the `createMySpot(null)` state that it has today, and the flag is not touched on that path.

There is one lifecycle trap in saving. `bottomSheetViewModel` is `lateinit` and is assigned during `onCreateView`, but a fragment can be asked to save its state before its view exists. Reading the flag unconditionally would then throw, so `onSaveInstanceState` checks `isInitialized` first. The place needs no such guard, because `pickedPlace` is nullable and is simply left out when there is none.

Restoring also needs a version-dependent `getParcelable` call, and `onAttach` already spells that branch out twice, once for the spot and once for the outside flag. A third copy would be hard to justify, so I move the branch into `readParcelable` and use it for all three reads. It still returns null for a missing bundle, uses the typed overload from `TIRAMISU` upwards and falls back to the older overload below that. The casts to `MySpot` and `Boolean` in `onAttach` stay as they are, so argument handling gives the same values.

Callers are unaffected. The spots screen creates the sheet with no arguments or with a spot, and the station detail provider passes a spot together with `true`; all of these go through `newInstance` and the existing extras. The two new keys are private and are used only for the fragment's own saved state. I am deliberately not trying to preserve other input such as a typed name, because the content and view model own that. If the content lets the user blank a picked address by hand, the restore would bring it back, and that should be checked there.

A test should accept a place, mark the search as open, recreate the host and then deliver a cancelled result. It should pin that the view model receives the same address and place again, and that the sheet is still showing. A second case should recreate a sheet where nothing was picked and expect no `mySpotAddressAdded` call. A third should dismiss and show the same instance again and expect no earlier place. A last one should send a place without coordinates after a valid one, recreate, and expect the valid one.

@@ -42,6 +42,12 @@
   private var mySpot: MySpot? = null
   private var addSpotFromOutside: Boolean = false
   
+  /**
+   * Last place accepted from the address search, or null when none was accepted during this
+   * showing. Saved with the fragment so that a recreated sheet can apply it again.
+   */
+  private var pickedPlace: GooglePlaceDetailsResponse? = null
+  
   private fun hideKeyboard() {
     val inputMethodManager =
       requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -70,8 +76,10 @@
     val composeView: ComposeView = rootView.findViewById(R.id.compose_view)
     initViewModel()
     // Must follow initViewModel because createMySpot uses the lateinit view model; null means no
-    // place has been picked yet.
+    // place is applied yet.
     createMySpot(null)
+    // Must follow createMySpot(null), which would otherwise overwrite the restored place.
+    restoreAddressSearchState(savedInstanceState)
     composeView.setContent {
       CPTheme {
         AddMySpotBottomSheetContent(
@@ -102,17 +110,47 @@
     if (resultCode == Activity.RESULT_OK && requestCode == Constants.AUTOCOMPLETE_REQUEST_CODE) {
       if (data != null && data.getParcelableExtra<Parcelable>("SEARCHED_CLICKED_ITEM") != null) {
         val response = Parcels.unwrap<Any>(data.getParcelableExtra("SEARCHED_CLICKED_ITEM")) as GooglePlaceDetailsResponse
-        // A place is applied only if it has both a non-empty address and coordinates; any other
-        // place is ignored without feedback.
-        if (!response.address.isNullOrEmpty() && response.latLng != null) {
-          response.address?.let {
-            bottomSheetViewModel.mySpotAddressAdded(it)
-          }
-          response?.let{createMySpot(it)}
-        }
+        applyPickedPlace(response)
       }
     }
     super.onActivityResult(requestCode, resultCode, data)
+  }
+  
+  /**
+   * Applies a place from the address search, or one restored after recreation, and remembers it.
+   */
+  private fun applyPickedPlace(place: GooglePlaceDetailsResponse) {
+    // A place is applied only if it has both a non-empty address and coordinates; any other
+    // place is ignored without feedback.
+    val address = place.address
+    if (address.isNullOrEmpty() || place.latLng == null) return
+    pickedPlace = place
+    bottomSheetViewModel.mySpotAddressAdded(address)
+    createMySpot(place)
+  }
+  
+  private fun restoreAddressSearchState(savedInstanceState: Bundle?) {
+    // Reset first, because the same instance can be shown again after it was dismissed.
+    pickedPlace = null
+    if (savedInstanceState == null) return
+    val savedPlace = readParcelable(savedInstanceState, PICKED_PLACE_STATE)
+    if (savedPlace != null) {
+      applyPickedPlace(Parcels.unwrap<Any>(savedPlace) as GooglePlaceDetailsResponse)
+    }
+    // The search screen may still be in front of the recreated sheet, so onPause has to know.
+    bottomSheetViewModel.mySpotAddressDialogOpen =
+      savedInstanceState.getBoolean(ADDRESS_SEARCH_OPEN_STATE)
+  }
+  
+  @Suppress("DEPRECATION")
+  private fun readParcelable(bundle: Bundle?, key: String): Parcelable? {
+    return if (bundle == null) {
+      null
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      bundle.getParcelable(key, Parcelable::class.java)
+    } else {
+      bundle.getParcelable(key)
+    }
   }
   
   @Suppress("DEPRECATION")
@@ -121,25 +159,9 @@
     // Arguments exist only when newInstance received a spot, so without them mySpot stays null and
     // addSpotFromOutside stays false.
     if (arguments?.get(EDIT_MYSPOT_EXTRAS) != null) {
-      val editArguments = arguments
-      val editParcelable: Parcelable? = if (editArguments == null) {
-        null
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        editArguments.getParcelable(EDIT_MYSPOT_EXTRAS, Parcelable::class.java)
-      } else {
-        editArguments.getParcelable(EDIT_MYSPOT_EXTRAS)
-      }
-      mySpot = Parcels.unwrap<Any>(editParcelable) as MySpot
-      val outsideArguments = arguments
-      val outsideParcelable: Parcelable? = if (outsideArguments == null) {
-        null
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        outsideArguments.getParcelable(ADD_MYSPOT_FROM_OUTSIDE_EXTRAS, Parcelable::class.java)
-      } else {
-        outsideArguments.getParcelable(ADD_MYSPOT_FROM_OUTSIDE_EXTRAS)
-      }
+      mySpot = Parcels.unwrap<Any>(readParcelable(arguments, EDIT_MYSPOT_EXTRAS)) as MySpot
       addSpotFromOutside =
-        Parcels.unwrap<Any>(outsideParcelable) as Boolean
+        Parcels.unwrap<Any>(readParcelable(arguments, ADD_MYSPOT_FROM_OUTSIDE_EXTRAS)) as Boolean
     }
   }
   
@@ -147,6 +169,20 @@
     // If the sheet is hideable, dragging it down goes straight to hidden instead of stopping at
     // the collapsed height.
     bottomSheetBehavior.skipCollapsed = true
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedPlace?.let {
+      outState.putParcelable(PICKED_PLACE_STATE, Parcels.wrap(it))
+    }
+    // State can be saved before onCreateView has run, when the view model is not set yet.
+    if (::bottomSheetViewModel.isInitialized) {
+      outState.putBoolean(
+        ADDRESS_SEARCH_OPEN_STATE,
+        bottomSheetViewModel.mySpotAddressDialogOpen
+      )
+    }
   }
   
   override fun onPause() {
@@ -175,6 +211,10 @@
   companion object {
     const val EDIT_MYSPOT_EXTRAS = "EditMySpot"
     const val ADD_MYSPOT_FROM_OUTSIDE_EXTRAS = "ADD_MYSPOT_FROM_OUTSIDE_EXTRAS"
+    
+    // Keys for the fragment's own saved state, not for arguments.
+    private const val PICKED_PLACE_STATE = "PICKED_PLACE_STATE"
+    private const val ADDRESS_SEARCH_OPEN_STATE = "ADDRESS_SEARCH_OPEN_STATE"
     
     @JvmStatic
     fun newInstance(mySpot: MySpot? = null,addSpotFromOutside: Boolean = false): AddMySpotBottomSheetDialog {
